During a practice test the user has to leave the keyboard and tap Next after every word, and again after every wrong attempt, because retyping is the only way forward. Pressing the keyboard's Done or Enter key should submit the spelling exactly as Next does. That keeps typing, correcting and moving on all on the keyboard, which matters for a drill where the user may retype the same word several times.

Today the only way to submit a spelling is the Next button's click listener. That handler does all the work. It rejects empty input with the err_spelling toast. It compares the trimmed text against questionData[row][1] without regard to case. On a match it stores the answer, moves countWord and row on, clears the box, plays the next clip and shows the next picture. On a mismatch it shows the correct spelling and selects the text for retyping. Nothing is attached to the EditText itself, so the keyboard's action key probably just hides the keyboard. The user then has to tap Next and tap back into the field.

I will not copy the checking logic into a new listener. Instead the spelling field gets an editor action listener that calls btnTakingTestNext.performClick(). That keeps a single path for scoring, advancing and finishing, so the empty-input toast, the mismatch toast and the finish() on the last word all behave exactly as they do for a tap. I also set the field's IME options to IME_ACTION_DONE so that soft keyboards label the key as Done and report that action id. The listener returns true for the action, so the keyboard stays open, which suits retyping after a wrong answer.

Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER instead of an action id. For those I submit only on ACTION_DOWN but still consume the matching key-up, so one press cannot count twice. Other action ids and events return false and keep their default handling. If questionData is null, the Next handler already swallows the resulting exception in its own catch, so pressing Done on an empty test behaves like tapping Next. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported. The listener goes right after the Next listener is set up, so btnTakingTestNext is already final and wired. Extras such as testName and TestType are read the same way as before, so the existing launches and the activity test that starts with TestType "0" still work.

For example, with ten words and "cat" at row 0, typing "cat" and pressing Done currently does nothing to the test and the label stays "1/10". With the listener, the press goes through the Next handler. The answer is recorded, row becomes 1, the label shows "2/10", the box is cleared and the next word's audio is queued. Typing "kat" and pressing Done shows the toast "The correct spelling is: cat. Try again!" and selects the text, with row still 0. Pressing Done on an empty box shows the err_spelling toast.

A test should pin down that onEditorAction with IME_ACTION_DONE advances the counter label just as a Next click does. It should check that a wrong spelling leaves the label unchanged. It should also check that an Enter key-down followed by key-up advances only one word.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -394,6 +396,28 @@
 		});
         
         //Score button click will start here 
+        //Keyboard Done/Enter submits the spelling the same way as the Next button
+        txtTakingTestUserSpelling.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTakingTestUserSpelling.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Routing through performClick keeps one path for checking, scoring and advancing.
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					btnTakingTestNext.performClick();
+					return true;
+				}
+				// Enter from a hardware keyboard submits once on key down; the key up is consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						btnTakingTestNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         btnTakingTestScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
